AndroidTTSService always speaks in US English. Whoever creates it has no way to ask for another language or accent, such as Indian English, even when the device's engine supports it. Let the creator of the service state a preferred language, and have both the language and the voice follow it. If the engine cannot speak the preferred language, speech should fall back to US English rather than go silent, and the fallback should appear in the log. Creating the service with only a context must keep giving US English exactly as today.

In onInit, the language passed to setLanguage is always en-US: the search looks for Locale("en", "US"), and its fallback is the same locale. The voice filter repeats that literal, and initialVoice is built with it too. The constructor takes only a context, so nothing a caller passes can influence any of these choices. The language is effectively a constant written out in several places, and that is the whole cause of the limitation.

I want the locale to be a constructor parameter with a default. The language and voice are applied in onInit, which the engine calls on its own schedule, so a setter used after construction could arrive either before or after that point and would need to handle both cases. A constructor value is in place before the engine is created. The repository implementation creates the service with AndroidTTSService(applicationContext), and a default of en-US keeps that call compiling with the same result. I put the default in a private companion object, so that the parameter, initialVoice and the fallback all share one definition.

The language result needs more care than before. Today LANG_MISSING_DATA or LANG_NOT_SUPPORTED leads to the wrapper being set to null, which silences the service. That is reasonable when en-US itself fails, but too harsh when an optional preference fails on a device that could still speak US English. So I check the first result, and if the preferred locale is unusable and is not already en-US, I log a warning and call setLanguage again with en-US. The existing check then judges the second result, so the wrapper is cleared only when en-US fails as well. Both checks test the same two codes, so a small helper holds that condition.

The voice has to follow the locale that was actually accepted, not the one that was requested. I keep that locale in spokenLocale, which changes to en-US if the fallback is taken, and the voice filter compares against it. Otherwise a failed preference could still pick a voice in the rejected locale. The filter keeps its exact locale match and its requirement that the voice does not need a network.

The less obvious trap is initialVoice. On Android, setting a voice also determines the language being spoken, so applying this en-US voice after choosing en-IN would undo the preference. I therefore use initialVoice only when its locale equals spokenLocale. In any other case where the search finds nothing, I skip setVoice and leave the voice the engine selected when setLanguage succeeded. That voice may need a network, but it is at least in the requested language.

Take Locale("en", "IN") on an engine that supports it and has a local en-IN voice. The present lines have no way to receive that value, so they set en-US and an en-US voice. The new lines set en-IN, find the local en-IN voice and apply it. If the only en-IN voice needs a network, the search gives null, initialVoice is rejected because its locale is en-US, and the engine's own choice stays.

Now take Locale("ta", "IN") where setLanguage returns LANG_MISSING_DATA. The new lines log the warning, set en-US and search for a local en-US voice, with initialVoice as the last resort. With no second argument, spokenLocale is en-US from the start, so the retry is skipped and the language, the voice search and initialVoice behave as they do now. This relies on the wrapper's setLanguage returning the engine's result code, which the present comparison already assumes.

A test with a fake or mocked engine should pin down four cases: the default locale, a supported preference with a local voice, a supported preference without one, where setVoice must not be called, and an unsupported preference that ends in en-US. A fifth should confirm that the wrapper is still cleared when en-US is rejected too. A language-only preference such as Locale("en") also deserves a look, because a voice for en-IN does not equal it and the engine's choice is then kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform TextToSpeech engine in AndroidTextToSpeechService and sets it up once the
  * engine reports that it is ready. The engine calls onInit after construction, and only then are
- * the language, voice and media speech attributes applied. If the language is missing or
- * unsupported, the wrapper is set to null, so every public method turns into a no-op through safe
+ * the language, voice and media speech attributes applied. If neither the preferred language nor
+ * en-US can be used, the wrapper is set to null, so every public method turns into a no-op through safe
  * calls. shutdown also clears the wrapper, with the same result.
  */
 package com.calsarel.cricradio.presentation.overlay_screen
@@ -15,8 +15,14 @@
 import java.util.Locale
 
 class AndroidTTSService(
-    context: Context
+    context: Context,
+    // Language and region to speak in; en-US is used when the engine does not support it.
+    private val preferredLocale: Locale = DEFAULT_LOCALE
 ) : TextToSpeech.OnInitListener {
+
+    private companion object {
+        val DEFAULT_LOCALE = Locale("en", "US")
+    }
 
     /**
      * The engine gets this object as its listener, so the public methods can run before onInit has
@@ -31,7 +37,7 @@
      */
     private val initialVoice = Voice(
         "en-us-x-sfg-local",
-        Locale("en", "US"),
+        DEFAULT_LOCALE,
         Voice.QUALITY_HIGH, // High audio quality
         Voice.LATENCY_LOW, // Low latency
         false,
@@ -40,25 +46,26 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            // Either set can be null; then the safe calls skip the search and the en-US fallbacks
+            // Either set can be null; then the safe calls skip the search and the fallbacks
             // below are used.
             val availableLanguages = getAvailableLanguages()
             val availableVoices = getAvailableVoices()
 
-            // Set default language and voice (you can adjust this based on your preferences)
-            val result = androidTextToSpeechService?.setLanguage(
-                availableLanguages?.firstOrNull { it == Locale("en", "US") }
-                    ?: Locale("en", "US")
-            )
-            // The fallback voice is used when the engine offers no local en-US voice.
-            androidTextToSpeechService?.setVoice(
-                availableVoices?.firstOrNull {
-                    // A voice must match en-US exactly and be local, so an en-GB voice or a
-                    // network-only en-US voice is skipped.
-                    it.locale == Locale("en", "US") && !it.isNetworkConnectionRequired
-                }
-                    ?: initialVoice
-            )
+            // Set the preferred language, or en-US when the engine cannot speak it
+            var spokenLocale = availableLanguages?.firstOrNull { it == preferredLocale }
+                ?: preferredLocale
+            var result = androidTextToSpeechService?.setLanguage(spokenLocale)
+            if (isLanguageUnavailable(result) && spokenLocale != DEFAULT_LOCALE) {
+                Log.w("TTS: Language fallback", "$spokenLocale -> $DEFAULT_LOCALE, result= $result")
+                spokenLocale = DEFAULT_LOCALE
+                result = androidTextToSpeechService?.setLanguage(spokenLocale)
+            }
+            // A voice must match the spoken locale exactly and be local. The fallback voice is
+            // en-US, so for any other locale the voice picked by the engine is kept instead.
+            val voice = availableVoices?.firstOrNull {
+                it.locale == spokenLocale && !it.isNetworkConnectionRequired
+            } ?: initialVoice.takeIf { it.locale == spokenLocale }
+            voice?.let { androidTextToSpeechService?.setVoice(it) }
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -67,7 +74,7 @@
 
             // Checked only after the voice and attributes are set, so on failure those settings go
             // away with the wrapper.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isLanguageUnavailable(result)) {
                 Log.e("TTS: The Language not supported", "result= $result")
                 androidTextToSpeechService = null
             } else {
@@ -76,6 +83,10 @@
                 speakTextToSpeech("")
             }
         }
+    }
+
+    private fun isLanguageUnavailable(result: Int?): Boolean {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     private fun getAvailableLanguages(): Set<Locale>? {
